Deleting a message or removing a user can stop halfway. When deleteMessage finds no message row for the id, it throws a StorageException, but the dependent rows it already deleted stay deleted. removeUser has the same gap on a larger scale: a failure on one message leaves earlier messages gone and the memberships in place.

Both operations should take full effect or leave the database rows as they were, whether or not the connection is in auto-commit mode, and leave that mode as they found it. Exceptions must stay the same. The verbose deletion counts should appear only once the removal has succeeded.

The deletion half of this class works as a sequence of separate statements on the injected connection. deleteMessage clears the flags, receivers and stored documents of a message and only then the message row. removeUser does that for each of the user's messages in the org, then deletes the ChatMember rows and finally the ChatFlags rows. Nothing ties these statements together, so a failure at any point leaves everything before it in effect, as far as this class is concerned.

The present comment on deleteMessage says so openly: with a row count of 0, as for an unknown id, a StorageException is thrown after the dependent deletions have already run. The exception tells the caller that the operation failed, while the database has in fact changed. That is the worst combination, because a caller who reads the exception as "nothing happened" is wrong, and the removed flags and receivers cannot be recovered from here.

How much of this becomes permanent depends on the connection's mode. In auto-commit mode each statement is final as soon as it runs, so the partial state is certain. With a transaction already open, it depends on whether the code around it rolls back after the exception or catches it and commits anyway. I do not want the correctness of a deletion to rest on that, so the guarantee belongs in this class, where the steps and their order are known.

Take deleteMessage with message id 42 and org id 7, where no message row 42 exists but two receiver rows for it do. Today the flags and receiver deletions run, the count for the message row is 0, and the StorageException leaves with the two receiver rows gone. With the new behaviour the same exception leaves, but the scope closes without having been completed, so the two rows are rolled back and still exist afterwards.

For removeUser, suppose user 5 has messages 11, 12 and 13 in org 7 and the deletion for 12 fails. Today 11 is already gone, 12 may have lost its flags, 13 is untouched, and the ChatMember and ChatFlags statements are never reached. Under the new lines all three messages and both kinds of rows are still there after the exception. When nothing fails, the same rows are deleted as now.

I express the all-or-nothing part as a small private AutoCloseable, DeletionScope, used in try-with-resources. It is undone by default: only an explicit call to complete, as the last statement of the block, keeps the deletions. The language then covers every way out, checked or unchecked, without my having to list exception types. If the rollback fails as well, its SQLException is attached to the first one as suppressed, so the caller still receives the original cause.

The scope has to handle both connection modes. In auto-commit mode it switches that off, commits on completion and switches it back on when closing. If a transaction is already open, it must not commit or roll back work that belongs to somebody else, so it sets a savepoint and, on failure, returns only to that point. Committing stays with whoever started the transaction, as it does now.

Restoring auto-commit hides a trap. JDBC commits the running transaction when that mode is changed in the middle of one. If the rollback itself fails and I still switch auto-commit on, the half-done deletion becomes permanent after all. So close undoes first and reaches the switch only if that worked. After a failed rollback the connection stays in manual mode, which is the safer of two bad states.

I deliberately do not release the savepoint on completion. Some JDBC drivers reject releaseSavepoint as unsupported, and a deletion that had succeeded would then be undone by its own cleanup. An unreleased savepoint disappears with the surrounding transaction, and each public call sets at most one. Drivers do have to support savepoints themselves when a transaction is already open; the common relational databases do, but the one in use here should be confirmed.

A simpler idea would be to look the message up first and refuse to begin if it is missing. That covers only the unknown id. It does nothing for an SQLException in a later statement or for a failure midway through a user's messages, and it could change which exception a caller gets. Reordering so that the message row goes first is no better, since dependent rows probably refer to it through foreign keys.

removeUser currently goes through the public deleteMessage. Keeping that would still be correct, because the inner call would find auto-commit off and set a savepoint of its own, but it would mean one savepoint per message for no benefit. I therefore move the per-message steps into a private method that opens no scope, and let each public method open exactly one. The steps and their order stay as they are.

The list of messages is read before the scope opens. findUserMessages throws a NullPointerException when the user or org id is missing, and that check should keep firing before the connection's mode is touched. The verbose lines with the ChatMember and ChatFlags counts move behind the scope, with the same wording and order. Inside it, they could report deletions that are rolled back a moment later. The visible consequence is that a failed removal no longer writes the first of them.

One limit remains, and the class comment states it: only work done on this connection is undone. The stored documents are removed through another service. That service probably uses the same request connection, but this has to be checked, as does whether it ever commits by itself. If it keeps files outside the database, a rollback cannot bring those back. PortalService calls removeUser with a user id and an org id; that call compiles as before and receives the same exception types.

Tests should run against a real transactional database in both modes. An unknown message id with existing receiver rows should throw StorageException and leave those rows in place. A removeUser whose second message fails should leave every message, membership and flag row. In auto-commit mode the connection should report auto-commit again after success and after failure. With an open transaction, an unrelated row written beforehand should survive a failed deletion, and a caller's rollback should still undo a successful one.

@@ -4,11 +4,14 @@
  * loadChatContent, which calls loadMessageDetails for each message it loads. Membership checks for
  * chats and messages are cached per session. removeUser and deleteMessage delete a user's
  * messages, the flags, receivers and documents of those messages, and the user's chat memberships.
+ * Each of these two either takes full effect or leaves the rows as they were; this covers only
+ * what is deleted on the injected connection.
  */
 package seltato;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +28,10 @@
 @Service(module = PortalModule.PORTAL, scope = ScopeMode.REQUEST)
 public class ChatManager
 {
+	/**
+	 * May be in auto-commit mode or inside a transaction begun elsewhere. The deletions work with
+	 * both and leave the mode as they found it, see DeletionScope.
+	 */
 	@Injectable
 	private Connection             connection;
 
@@ -224,37 +231,67 @@
 	}
 
 	/**
-	 * Each of the user's messages in the org is deleted first through deleteMessage. Then every
-	 * ChatMember and ChatFlags row matched by the user id alone is removed, so those two deletions
-	 * are not limited to orgId.
+	 * Each of the user's messages in the org is deleted first, together with its dependent rows.
+	 * Then every ChatMember and ChatFlags row matched by the user id alone is removed, so those two
+	 * deletions are not limited to orgId. All of it happens in one DeletionScope: if any part
+	 * fails, none of the rows are deleted. The counts are logged only after the scope has closed
+	 * successfully.
 	 */
 	public void removeUser(@NotNull Long userId, @NotNull Long orgId) throws StatusException, SQLException
 	{
-		for (Message m : findUserMessages(userId, orgId))
-		{
-			deleteMessage(m.getId(), orgId);
-		}
-
-		ChatMember member = new ChatMember();
-		member.setUserId(userId);
-
-		long deleteCount = BusinessLogicRegistry.getInstance(ChatMemberDao.class).deleteBoCount(member, connection);
-		Logger.logVerbose("Deleted " + deleteCount + " entries from ChatMember table for UserIdId '" + userId + "'");
-
-		ChatFlags cflags = new ChatFlags();
-		cflags.setUserId(userId);
-
-		deleteCount = BusinessLogicRegistry.getInstance(ChatFlagsDao.class).deleteBoCount(cflags, connection);
-		Logger.logVerbose("Deleted " + deleteCount + " entries from ChatFlags table for UserIdId '" + userId + "'");
-	}
-
-
-	/**
-	 * The message's flags, receivers and stored documents are removed before the message row. The
-	 * row count must be exactly 1; with 0, as for an unknown id, a StorageException is thrown
-	 * after the dependent deletions have already run.
+		// Read before the scope opens, so that missing ids are rejected before the connection is
+		// touched.
+		final List<Message> messages = findUserMessages(userId, orgId);
+
+		long memberCount;
+		long flagsCount;
+
+		try (DeletionScope scope = DeletionScope.open(connection))
+		{
+			for (Message m : messages)
+			{
+				deleteMessageWithDependents(m.getId(), orgId);
+			}
+
+			ChatMember member = new ChatMember();
+			member.setUserId(userId);
+			memberCount = BusinessLogicRegistry.getInstance(ChatMemberDao.class).deleteBoCount(member, connection);
+
+			ChatFlags cflags = new ChatFlags();
+			cflags.setUserId(userId);
+			flagsCount = BusinessLogicRegistry.getInstance(ChatFlagsDao.class).deleteBoCount(cflags, connection);
+
+			scope.complete();
+		}
+
+		Logger.logVerbose("Deleted " + memberCount + " entries from ChatMember table for UserIdId '" + userId + "'");
+		Logger.logVerbose("Deleted " + flagsCount + " entries from ChatFlags table for UserIdId '" + userId + "'");
+	}
+
+
+	/**
+	 * Deletes the message with its flags, receivers and stored documents in one DeletionScope. If
+	 * any step fails, the rows deleted before it are restored and the exception is passed on. This
+	 * includes the StorageException for an unknown id.
 	 */
 	public void deleteMessage(@NotNull Long messageId, @NotNull Long orgId) throws StatusException, SQLException
+	{
+
+		try (DeletionScope scope = DeletionScope.open(connection))
+		{
+			deleteMessageWithDependents(messageId, orgId);
+			scope.complete();
+		}
+
+	}
+
+	/**
+	 * Opens no DeletionScope itself; the caller must have one open. The message's flags, receivers
+	 * and stored documents are removed before the message row. The row count must be exactly 1;
+	 * with 0, as for an unknown id, a StorageException is thrown, and it is the caller's scope that
+	 * takes the dependent deletions back.
+	 */
+	private void deleteMessageWithDependents(@NotNull Long messageId, @NotNull Long orgId) throws StatusException, SQLException
 	{
 
 		MessageFlags mflags = new MessageFlags();
@@ -323,4 +360,81 @@
 			super(chatId, userId);
 		}
 	}
+
+	/**
+	 * Makes all deletions between open and close count as one. Meant for try-with-resources: close
+	 * undoes everything since open unless complete was called before. On a connection in
+	 * auto-commit mode the scope runs a transaction of its own. Otherwise it marks its start with a
+	 * savepoint, and committing is left to whoever began the surrounding transaction.
+	 */
+	private static class DeletionScope implements AutoCloseable
+	{
+		private final Connection connection;
+
+		/**
+		 * Null when the scope runs its own transaction.
+		 */
+		private final Savepoint  savepoint;
+
+		private boolean          completed = false;
+
+		private DeletionScope(Connection connection, Savepoint savepoint)
+		{
+			this.connection = connection;
+			this.savepoint = savepoint;
+		}
+
+		static DeletionScope open(Connection connection) throws SQLException
+		{
+			if (connection.getAutoCommit())
+			{
+				connection.setAutoCommit(false);
+				return new DeletionScope(connection, null);
+			}
+
+			return new DeletionScope(connection, connection.setSavepoint());
+		}
+
+		/**
+		 * Must be the last call inside the scope. The savepoint is not released, because some
+		 * drivers do not support that; it ends with the surrounding transaction.
+		 */
+		void complete() throws SQLException
+		{
+			if (savepoint == null)
+			{
+				connection.commit();
+			}
+
+			completed = true;
+		}
+
+		@Override
+		public void close() throws SQLException
+		{
+			if (completed == false)
+			{
+				undo();
+			}
+
+			// Not reached when undo fails: switching auto-commit back on would commit the very
+			// deletions that could not be rolled back.
+			if (savepoint == null)
+			{
+				connection.setAutoCommit(true);
+			}
+		}
+
+		private void undo() throws SQLException
+		{
+			if (savepoint == null)
+			{
+				connection.rollback();
+			}
+			else
+			{
+				connection.rollback(savepoint);
+			}
+		}
+	}
 }
